When a select on the FAQ category form has fewer labels than values, the values beyond the last label silently disappear from the list of options, so the user cannot choose them. With no labels at all, every value is offered. Every value should always be offered, showing the value itself where its label is missing. Surplus labels should still be ignored.

The pairing helper backingList treats missing labels in two different ways. When the label array is null or empty, it substitutes the values for the labels, so each value becomes its own label and nothing is lost. When the label array has at least one entry but is shorter than the values, the result is sized with Math.min over both lengths, and every value past the last label is dropped without any sign. The fallback is decided once for the whole array, although a label can be missing for a single position.

Values [1, 2, 3] show the oddity. With no labels, the present lines give (1, 1), (2, 2) and (3, 3). With labels [a, b] they give only (a, 1) and (b, 2), so supplying two labels offers less than supplying none. Under the new lines the second case gives (a, 1), (b, 2) and (3, 3), while the first stays as it is. The value is what gets submitted, so losing it is worse than showing it with a plain label.

I decide the label per position: the result has one entry per value, and a value whose index lies beyond the labels serves as its own label. That extends the rule the helper already applies when labels are absent, and it absorbs that case, because null labels simply count as zero. Throwing on mismatched lengths would also expose the problem, but it would turn a list that displays today into a failure. Padding the labels in the setters would depend on the order in which values and labels arrive. The helper sees both arrays at the moment they are paired, so it is the right place.

Several cases must not move. A null or empty value array is still returned as it is. Surplus labels are still ignored: values [1, 2] with labels [a, b, c] give two pairs before and after. A null entry inside the label array is still passed on as a null label, since that is a label someone stored, not a missing position; I leave its meaning alone. The LabelValue constructor keeps receiving the label first. The comment on getCategoriaBackingList speaks of mismatched lengths being cut, which stops being true, so it has to state the new rule, as do the comments in the helper.

A caller notices the difference only when labels are present but too few: the returned array is longer. CrearFaqTest reads the category names, languages and positions from this form, not these pairs, so its assertions are unaffected. A new test should set three values and two labels for categoria and check for three pairs, the last with the value as its label. It should also pin equal lengths, surplus labels, null and empty labels, and null and empty values, so that the per-position rule does not disturb the cases that already work.

@@ -338,8 +338,8 @@
         return categoria;
     }
     /**
-     * Builds a new LabelValue array on every call from the two arrays; backingList decides how
-     * mismatched lengths are cut.
+     * Builds a new LabelValue array on every call from the two arrays, with one pair per value; a
+     * value beyond the last label is shown as its own label, and surplus labels are ignored.
      */
     public Object[] getCategoriaBackingList ( ) {
         return backingList(categoriaValueList, categoriaLabelList);
@@ -598,7 +598,8 @@
     }
 
     /**
-    * Empareja por indice valores y etiquetas; sin etiquetas, los valores hacen de etiqueta.
+    * Empareja por indice valores y etiquetas; el valor sin etiqueta hace de etiqueta, y las
+    * etiquetas que sobran se ignoran.
     */
     private static Object[] backingList ( Object[] values, Object[] labels ) {
         // A null or zero-length value array is returned as it is, so the caller gets null for null
@@ -606,18 +607,17 @@
         if (values == null || values.length == 0) {
             return values;
         }
-        // Without labels each value is its own label: values [5, 7] give the pairs (5, 5) and (7,
-        // 7).
-        if (labels == null || labels.length == 0) {
-            labels = values;
-        }
-        // Extra entries in the longer array are dropped: values [1, 2, 3] with labels [a, b] give
-        // two pairs, (a, 1) and (b, 2).
-        Object[] backingList = new Object[Math.min(labels.length, values.length)];
-        // Runs over the shorter length computed above, so neither array is read past its end.
+        // Null labels count as none, so every value then falls back to itself: values [5, 7] give
+        // the pairs (5, 5) and (7, 7).
+        int numLabels = (labels == null) ? 0 : labels.length;
+        // One pair per value, so no value is lost when the labels run out: values [1, 2, 3] with
+        // labels [a, b] give (a, 1), (b, 2) and (3, 3).
+        Object[] backingList = new Object[values.length];
         for (int i = 0; i < backingList.length; i++) {
+            // Labels are read only up to their own length; past it the value is its own label.
+            Object label = (i < numLabels) ? labels[i] : values[i];
             // The LabelValue constructor takes the label first and the value second.
-            backingList[i] = new FormularioCrearVolverFormImpl.LabelValue(labels[i], values[i]);
+            backingList[i] = new FormularioCrearVolverFormImpl.LabelValue(label, values[i]);
         }
         return backingList;
     }
